A row that belongs to a claim prints the amount requested in the claim and the full expense amount side by side, and it leaves the comparison to the reader. A request above the expense, or a claimed expense with no invoice attached, looks like any other row.

Claim rows should show at a glance how much of the expense the claim covers. They should state the amount left out or exceeded, and mark both an excessive request and a missing invoice in the error colour. Rows without a claim item must look as they do now.

The row has two displays of the amount. Without a claim item, `displayAmount` is the formatted `invoice.amountCents`. With a claim item it is a string that puts `claimItem.requestedAmountCents` first and the expense amount second. In both cases the string goes to one `Text` with `numericStyle(MaterialTheme.typography.titleSmall)` and no colour argument, so nothing about the relation between the two amounts reaches the screen.

The relation is what matters to someone checking a claim before handing it in. With 3000 cents requested of a 5000 cent expense, the line shows both numbers, and the reader has to work out that 2000 cents are left out. With 5000 requested of 3000, the line has the same shape and the same colour, although the request is larger than the expense behind it. That second case is probably a typing mistake, and the row should not let it pass unnoticed.

The invoice count has a similar weakness. `invoiceCount` counts the entries of `uiState.invoices` whose `expenseId` matches the expense, and the result is placed in the middle of a small line in `onSurfaceVariant`. A count of 0 is drawn exactly like a count of 2. For a loose expense that is reasonable, because the invoice may still arrive, but on a row in a claim it deserves a mark.

I want three signals, and all of them depend on `claimItem` being present. The first is a thin bar with a short note that gives the difference between the amounts. The second is the error colour on the amount line when the request exceeds the expense. The third is the error colour on the invoice count when it is 0. The signals only inform: they block nothing, and the claim amount button stays where it is, below the bar and the note.

The excess condition is needed by the amount line, by the bar and by the note, so I compute it once as a private property, `overRequested`. It uses a strict comparison, which means that a request equal to the expense is not an excess. Both inputs are constructor parameters, so the value is fixed for the lifetime of an instance and needs no `remember`.

For the bar I consider material3's `LinearProgressIndicator`, but I decide against it. Its `progress` parameter changed from a plain float to a lambda between library versions, and the component describes the progress of a task, whereas this is a static proportion. Two nested `Box` elements with `background` do the job with modifiers from the foundation library that the row already relies on.

The filled part of the bar is the smaller amount divided by the larger one. For 3000 of 5000 that is 0.6, drawn in the primary colour on a `surfaceVariant` track. For 5000 of 3000 it is also 0.6, but the track takes the error colour, so the remaining 40 % shows the excess. Clamping requested divided by total to 1 would be simpler, but then every excess would look like the same full bar, whether it is one cent or double the expense.

Zero amounts need care because of the division. I draw the bar only when the larger amount is above 0, so the divisor is always positive. If both amounts are 0, there is neither a bar nor a note. If the expense is 0 and the request is 5000, the filled part is 0 and the whole bar has the error colour, which is the right message. The quotient is also limited to the range from 0 to 1, since `fillMaxWidth` accepts only that range and a negative smaller amount would otherwise fall below it.

The note carries the same information as text, so nobody depends on colour or on the bar alone. For 3000 of 5000 it reads 本次未申请 followed by the formatted 2000 cents. For 5000 of 3000 it reads 超出费用 followed by the formatted 2000 cents, in the error colour. I choose 本次未申请 on purpose, because it speaks only about this claim. The rest of the expense may well be requested in another claim, and this row does not check that, so a wording such as "not yet claimed" could be wrong. Equal amounts get no note, because the full bar and the two equal numbers already say it.

For the missing invoice I colour only the count inside the existing line instead of adding a second note. The text 0 张发票 already states the fact, and a separate sentence would repeat it directly underneath. Colouring the whole line would also draw attention to the date, which is not in question. The line therefore becomes an annotated string with the same three parts in the same order. When the row has no claim item, or when at least one invoice is attached, the span is an empty `SpanStyle()`, so the count inherits the colour and the style of the line.

Rows without a claim item have to stay as they are. There `overRequested` is false, and the amount line receives `Color.Unspecified`, which is the default of the `color` parameter of `Text` and leaves the colour to the style. The bar and the note are drawn inside the existing `claimItem != null` branch, so these rows never reach them. A 5000 cent expense with no invoices and no claim item still shows the formatted amount alone and a plain 0 张发票.

The constructor keeps its parameters, so `InvoiceListItemContent`, which builds this class, needs no adjustment. A claim row does become taller by the bar and, when the amounts differ, by one small line of text. I expect that to be harmless in a list, but it is worth a look on a narrow screen. The description at the top of the file lists what a claim item adds to the row, so it has to mention the new signals as well.

I calculate the amounts inside the composable helpers and pass only the fraction, the finished text and the colour onward. The two amounts already go to `formatCurrency` directly, so their difference can go there in the same way. The subtraction always takes the smaller amount from the larger one, so the note never shows a minus sign.

A Compose UI test should pin down the branches with a few rows. A request of 3000 on 5000 shows the note for 2000 cents left out, 5000 on 3000 shows the note for 2000 cents too much, and 5000 on 5000 shows neither. A claim row with both amounts at 0 must compose without failing and show no note. A row without a claim item should be checked for the absence of both notes and for an unchanged second line. The colours are harder to assert through semantics, so a screenshot comparison of the excessive request and the missing invoice is probably the better check for them.

@@ -4,8 +4,10 @@
  * button. The class implements the composable function type itself, so an instance can be passed
  * where composable content is expected. Click handlers are created with remember and only rebuilt
  * when their keyed inputs change. When a claim item is given, the amount line shows the part
- * requested in the claim against the full expense, and an extra button passes the claim item to
- * ExpenseRowAction's sibling ClaimItemAction.
+ * requested in the claim against the full expense, a bar and a short note show how far the two
+ * amounts differ, and an extra button passes the claim item to ExpenseRowAction's sibling
+ * ClaimItemAction. In such a row, a request above the expense and a missing invoice are marked in
+ * the error colour.
  */
 package app.expense.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,8 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.expense.ClaimEntity
 import app.expense.ClaimItemEntity
@@ -66,6 +75,13 @@
     private val claimItem: ClaimItemEntity?,
     private val claimItemEditor: MutableState<*>,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * True when the claim requests more than the expense amount. Equal amounts do not count, and
+     * without a claim item this is always false.
+     */
+    private val overRequested: Boolean =
+        claimItem != null && claimItem.requestedAmountCents > invoice.amountCents
+
     /**
      * Delegates to content() through composer.compose. The changed bit flags are not inspected
      * here.
@@ -149,10 +165,21 @@
                 // Counts entries across the whole uiState.invoices list whose expenseId equals
                 // this expense's id. With none attached, the line shows 0 invoices.
                 val invoiceCount = uiState.invoices.count { it.expenseId == invoice.id }
+                // Only a row in a claim marks a missing invoice. The empty SpanStyle inherits the
+                // colour of the whole line.
+                val invoiceCountStyle = if (claimItem != null && invoiceCount == 0) {
+                    SpanStyle(color = MaterialTheme.colorScheme.error)
+                } else {
+                    SpanStyle()
+                }
                 // The second line reads date, invoice count and a tap-to-edit hint, e.g. a date
                 // followed by "2 张发票 · 点击编辑".
                 Text(
-                    "$date · $invoiceCount 张发票 · 点击编辑",
+                    buildAnnotatedString {
+                        append("$date · ")
+                        withStyle(invoiceCountStyle) { append("$invoiceCount 张发票") }
+                        append(" · 点击编辑")
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -164,8 +191,14 @@
                 } else {
                     "本次 ${formatCurrency(claimItem.requestedAmountCents)} / 费用 ${formatCurrency(invoice.amountCents)}"
                 }
-                Text(displayAmount, style = numericStyle(MaterialTheme.typography.titleSmall))
+                // Color.Unspecified leaves the colour to the text style.
+                Text(
+                    displayAmount,
+                    color = if (overRequested) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    style = numericStyle(MaterialTheme.typography.titleSmall),
+                )
                 if (claimItem != null) {
+                    claimCoverage(claimItem)
                     // Rebuilt only when claimItem changes.
                     val editClaimItem = remember(claimItem) { ClaimItemAction(0, claimItem, claimItemEditor) }
                     // heightIn(min = 36.dp) keeps a usable touch height despite zero vertical
@@ -198,4 +231,68 @@
             }
         }
     }
+
+    /**
+     * Draws the bar and the note that compare the amount requested in this claim with the full
+     * expense. For example, 3000 of 5000 cents gives a bar filled to 60 % and a note about the
+     * 2000 cents left out.
+     */
+    @Composable
+    private fun claimCoverage(item: ClaimItemEntity) {
+        val requested = item.requestedAmountCents
+        val total = invoice.amountCents
+        val larger = maxOf(requested, total)
+        // With both amounts at zero there is nothing to compare and nothing to divide by.
+        if (larger > 0) {
+            val covered = minOf(requested, total).toFloat() / larger.toFloat()
+            coverageBar(covered.coerceIn(0f, 1f))
+        }
+        // Equal amounts get no note. The wording speaks of this claim only, since the rest of the
+        // expense may be requested in another one.
+        if (overRequested) {
+            coverageNote(
+                "超出费用 ${formatCurrency(requested - total)}",
+                MaterialTheme.colorScheme.error,
+            )
+        } else if (requested < total) {
+            coverageNote(
+                "本次未申请 ${formatCurrency(total - requested)}",
+                MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    /**
+     * A 4 dp bar whose filled part is the smaller amount as a share of the larger one. When the
+     * request exceeds the expense, the rest of the bar is the excess and takes the error colour.
+     * The bar has no semantics of its own, because the amounts are also given as text.
+     */
+    @Composable
+    private fun coverageBar(covered: Float) {
+        val trackColor = if (overRequested) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(trackColor),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(covered)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+
+    /** One small line of text below the bar, in the given colour. */
+    @Composable
+    private fun coverageNote(text: String, color: Color) {
+        Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
 }
